When a page of contact groups fails to load on the contact selection screen, the user is told nothing. The spinners stop and that is all, whether the server answered with an error or the network dropped. If it was the first page, the loading layout is also left as it was, so the user has no list to pull down on for another try. A failed load should give a short message that tells a network problem from a data problem and says where the list stands, and a failed first load should leave a usable list. Successful loads must behave as they do today.

Both failure handlers, onDataError and onNetError, do the same two things: refreshComplete and loadMoreComplete on the recycler. Neither tells the user anything, and neither touches sectionLoadingLayout. Only onComplete calls setState(0) on that layout, right after it appends the page and makes selectAllLayout visible. So the screen leaves its loading state only when a page arrives.

That makes the first load the worst case. With sectionList empty and the network down, the spinners end, the loading layout keeps whatever state it had, and the user probably sits in front of a loading view with nothing behind it to pull. A later page is milder but still confusing: the load-more spinner disappears, no rows come, and the result looks much like having reached the end of the list.

I want one failure path that both handlers share and that differs only in the reason. The reason is a constant per handler: one for a bad answer from the server, one for a network fault. I do not pass the error string from onNetError on to the user, because I cannot tell whether it is written for people or is raw exception text. The same goes for ResultErrorEntity: it may well carry a readable server message, but I would have to check its fields before relying on one. Fixed Chinese wording matches the rest of the screen and is safe in both cases.

The second half of the message depends on how many groups are held. When sectionList is empty, the message asks the user to pull down and retry, and the loading layout is set to 0 so that there is a list to pull. That is the value the success path already uses, so I add no assumption about other states. The layout may have a dedicated error state with its own retry button, but its number would be a guess on my part. When groups are already held, the layout is left alone and the message says how many are loaded. That lets the user see that the list is incomplete, not finished.

Take two inputs. A network fault on the first page, with sectionList empty, today gives two stopped spinners and silence. With the new behaviour the spinners stop, the layout goes to 0 and the text is "网络异常，分组加载失败，请下拉重试". A server error on a later page with 10 groups held gives the same silence today. Afterwards it gives "分组加载失败，已加载10个分组", and the 10 groups stay as they are.

A toast suits this better than a dialog. The failure needs no decision, and scrolling on a poor connection could raise it several times in a row. The request may also end after the user has left the screen, and a message about groups would then pop up over something unrelated. So the failure path returns early when the activity is finishing, after the spinners have been ended as before. Success gets no such check, because its behaviour is not in question.

The two spinner calls occur in all three outcomes, and the new path needs them as well, so I move them into one small method that onComplete uses too. Order matters slightly here: onComplete still ends the spinners before it touches sectionList, and the failure path ends them before anything else. The select-all row is deliberately not made visible on failure, since with an empty list there would be nothing to select. The file's opening comment describes each outcome, so it has to mention the failure message and the change of layout.

Two things rest on code outside this class. SelectContactsActivity passes sectionPage to the group request, and if it advances that number before the answer is known, a retry after a failed load-more would ask for the following page. That belongs in the activity and should be checked there; for this reason the message for a partly filled list states the count and promises no retry. I should also confirm that the request layer does not already show its own message, or the user would get two.

A test should pin down the four combinations of handler and list: data error and network error, each with an empty list and with some groups held. For each it checks the exact text, that both spinner calls happen, and that setState(0) is called only for the empty list. One more case covers a finishing activity, where the spinners end and no message appears. A successful page should still append its groups, show the select-all row and set the layout to 0, with no message at all.

@@ -1,12 +1,15 @@
 /*
  * Receives one page of contact groups for SelectContactsActivity. Every outcome ends the list's
- * refresh and load-more spinners. A successful page is appended to sectionList, each new entry is
+ * refresh and load-more spinners. A failure is reported to the user in a short message, and if no
+ * group is held yet the loading layout gives way to the list, so that it can be pulled down again.
+ * A successful page is appended to sectionList, each new entry is
  * marked to match the select-all state, the selection totals grow when select-all is on, and the
  * adapter is updated.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -18,6 +21,10 @@
  * 分组列表回调
  */
 class SectionListCallback extends ResultCallbackAdapter<SectionalizationListEntity> {
+    // The first half of the failure message. showFailure adds what the list holds at that moment.
+    private static final String DATA_ERROR_TEXT = "分组加载失败";
+    private static final String NET_ERROR_TEXT = "网络异常，分组加载失败";
+
     final SelectContactsActivity activity;
 
     SectionListCallback(SelectContactsActivity activity) {
@@ -31,20 +38,17 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
-        activity.sectionRecycler.refreshComplete();
-        activity.sectionRecycler.loadMoreComplete();
+        showFailure(DATA_ERROR_TEXT);
     }
 
     @Override
     public void onNetError(String error) {
-        activity.sectionRecycler.refreshComplete();
-        activity.sectionRecycler.loadMoreComplete();
+        showFailure(NET_ERROR_TEXT);
     }
 
     @Override
     public void onComplete(List<SectionalizationListEntity> object, String... more) {
-        activity.sectionRecycler.refreshComplete();
-        activity.sectionRecycler.loadMoreComplete();
+        endSpinners();
         activity.sectionList.addAll(object);
         activity.selectAllLayout.setVisibility(View.VISIBLE);
         activity.sectionLoadingLayout.setState(0);
@@ -77,4 +81,31 @@
         }
         activity.sectionAdapter.notifyDataSetChanged();
     }
+
+    private void endSpinners() {
+        activity.sectionRecycler.refreshComplete();
+        activity.sectionRecycler.loadMoreComplete();
+    }
+
+    /**
+     * Ends the spinners and tells the user why the page is missing and where the list stands.
+     */
+    private void showFailure(String reason) {
+        endSpinners();
+        // The user has already left, so a message would appear over an unrelated screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int loadedCount = activity.sectionList.size();
+        String hint;
+        if (loadedCount == 0) {
+            // Without this the loading layout would stay up and there would be no list to pull.
+            activity.sectionLoadingLayout.setState(0);
+            hint = "，请下拉重试";
+        } else {
+            // Groups from earlier pages stay usable; the count shows that the list is incomplete.
+            hint = "，已加载" + loadedCount + "个分组";
+        }
+        Toast.makeText(activity, reason + hint, Toast.LENGTH_SHORT).show();
+    }
 }
